Reading a sensor description back from JSON never checks anything up front. It accepts any object, and a missing or wrongly typed key only fails later, when something calls that getter. The error is then a bare NullPointerException or NumberFormatException, far from where the data came in. I want an opt-in strict mode that checks all thirteen keys when the JSON is read and fails right away with a Gson parse error naming the offending key. It should also reject input that is not an object in the same way. The existing no-argument construction must keep today's lenient behaviour.

Today deserialize only does two things. It returns null for a null element, and otherwise it casts to JsonObject and wraps the result in SensorInfoJson. The header comment says this plainly: nothing is checked at construction, so a missing or mistyped key fails only when its getter is called. The getters call json.get(key) and then getAsInt, getAsFloat or getAsString with no check in between. The failure mode therefore depends on which key is wrong and on when somebody first touches it. That can happen long after the data was loaded, in code that has nothing to do with parsing.

This serializer is the one place that knows the format. It writes exactly thirteen keys: ten numeric ones and three strings, name, typeName and vendor. That makes it the natural place to offer validation against that format. I make it opt-in rather than changing the default. The program registers this serializer through new SensorInfoSerializer() in the event serializer. Lazy reading may be intentional there, and code reading a partial object and touching only some getters would break if I tightened the default. So the no-argument constructor delegates to a new boolean constructor with false, and only new SensorInfoSerializer(true) turns the checks on.

I considered caching the values at construction instead. Reading every key eagerly into fields would also surface errors early. It would change behaviour, though. The field comment promises that later changes to the shared JsonObject show up in the getters, and I do not want to break that. Checking without copying leaves SensorInfoJson untouched. In strict mode the check covers only the state of the object at deserialize time. Later mutation can still break a getter, which I accept.

The check itself lives in a private static checkKeys. It walks two constant arrays, STRING_KEYS and NUMBER_KEYS, whose thirteen entries match the keys serialize writes. A string key must be present, be a primitive, and have isString true. A numeric key must be present, be a primitive, and have isNumber true. The first failure throws JsonParseException with the key in the message. That is Gson's own exception for a bad deserialization, and it is unchecked, so the method signature does not change. String keys are checked before numeric ones, so with several bad keys the reported one is the first bad string key, or otherwise the first bad numeric key in array order. Strict mode also tests isJsonObject before the cast, so non-object input gets a JsonParseException instead of a ClassCastException. The cast comment needs a small update to say the ClassCastException is now the lenient case only.

Strict mode is deliberately a little stricter than the getters. A numeric key stored as the JSON string "5" would pass getAsInt today, but it fails isNumber. That is acceptable for a strict mode, and serialize itself always writes numbers through addProperty with a Number. I do not check that reportingMode and type map to known values through their Companion.get lookups, because I do not know how those lookups treat unknown ints. That part probably still has to be checked separately if it matters.

Two examples. Take an object that has every key except vendor. Today deserialize returns a SensorInfoJson, and getVendor later throws NullPointerException because getAsString is called on the null returned by get. In strict mode deserialize throws JsonParseException with the message SensorInfo key "vendor" is missing or not a string. Take an object with "power":"high". Today getPower throws NumberFormatException when called. In strict mode deserialize throws, reporting that "power" is missing or not a number. A JsonArray given to a strict serializer gives "SensorInfo must be a JSON object". The same array given to a lenient one still gives ClassCastException.

A null element still returns null in both modes, because that test runs before the strict block. The header comment has to describe the new mode, since "nothing is checked" is no longer the whole truth. The new import for JsonParseException is the only other supporting change.

Tests should cover several cases. The output of serialize deserializes cleanly under strict mode. Removing each of the thirteen keys in turn makes strict deserialize throw with that key named. A string where a number belongs is rejected, and so is a number where a string belongs. Non-object input is rejected. The default constructor still returns an object for incomplete input without throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts between SensorInfo and a flat JSON object with thirteen keys. Deserializing wraps the
  * object in SensorInfoJson, which keeps the JSON and reads the matching key on every getter call.
- * Nothing is cached or checked at construction, so a missing or mistyped key fails only when its
- * getter is called. reportingMode and type are stored as ints: serialize writes getValue() of
+ * Nothing is cached. By default nothing is checked at construction, so a missing or mistyped key
+ * fails only when its getter is called; a serializer built as strict checks every key in
+ * deserialize and throws JsonParseException naming the first bad one. reportingMode and type are
+ * stored as ints: serialize writes getValue() of
  * each, and the getters map the int back through SensorReportingMode.Companion.get and
  * SensorType.Companion.get.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +29,42 @@
 public final class SensorInfoSerializer implements ItemSerializer<SensorInfo> {
     static {
         new Companion(null);
+    }
+
+    private static final String[] STRING_KEYS = {"name", "typeName", "vendor"};
+
+    private static final String[] NUMBER_KEYS = {
+            "fifoMaxEventCount", "fifoReservedEventCount", "maxDelay", "maximumRange", "minDelay",
+            "power", "reportingMode", "resolution", "type", "version"
+    };
+
+    /**
+     * When true, deserialize checks that all thirteen keys are present with the right kind of
+     * value and fails at once with JsonParseException instead of failing later in a getter.
+     */
+    private final boolean strict;
+
+    public SensorInfoSerializer() {
+        this(false);
+    }
+
+    public SensorInfoSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static void checkKeys(JsonObject json) {
+        for (String key : STRING_KEYS) {
+            JsonElement value = json.get(key);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("SensorInfo key \"" + key + "\" is missing or not a string");
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            JsonElement value = json.get(key);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("SensorInfo key \"" + key + "\" is missing or not a number");
+            }
+        }
     }
 
     private static final class SensorInfoJson implements SensorInfo {
@@ -160,7 +199,16 @@
 
         }
 
-        // The cast is unchecked, so an element that is not a JSON object fails with
+        // When strict, the element must be a JSON object holding every key with the right kind of
+        // value, otherwise JsonParseException is thrown here.
+        if (this.strict) {
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("SensorInfo must be a JSON object");
+            }
+            checkKeys(jsonElement.getAsJsonObject());
+        }
+
+        // Otherwise the cast is unchecked, so an element that is not a JSON object fails with
         // ClassCastException.
         return new SensorInfoJson((JsonObject) jsonElement);
 
